Hit tests on views can only ask whether a point lies exactly inside a view's rectangle. Thin views, such as a line annotation only a few pixels wide, are then very hard to hit with a finger. Callers need a way to widen the hit area by a margin on every side, both in the view's own coordinates and relative to another element. Existing hit tests must keep their current results.

Today `isPointWithinBounds(View, float, float)` accepts a point when `x >= 0 && y >= 0 && x <= view.getWidth() && y <= view.getHeight()`. The relative overload subtracts the offset from `offsetBetween` and then delegates to it. The rectangle is therefore exact. A view that is 4 pixels wide gives a touch target 4 pixels wide. Annotations probably hit-test through these methods, since `AnnotationBase` and the label code call them, so this limit applies to every thin annotation. Nothing else in this utility lets a caller loosen the test.

I want a tolerance overload for each existing hit test. `isPointWithinBounds(View, float, float, float tolerance)` moves every edge outward by `tolerance`. `isPointWithinBounds(View, float, float, IHitTestable, float tolerance)` does the same after undoing the window offset. The plain two-coordinate version then delegates with `0f`, so there is one comparison to maintain. I could instead let callers shift the point themselves or pad the bounds returned by `getBoundsRelativeTo`. But every caller would then rebuild the same edge arithmetic, and the inclusive-edge rule would be easy to lose. The relative tolerance method repeats the small offset block that translatePoint, the RectF bounds and the relative hit test in this class already carry. It fails with `false` in the same way when either view is missing, whatever the tolerance.

Overloading on a fourth `float` beside the existing fourth `IHitTestable` parameter is unambiguous. A float or int argument cannot convert to `IHitTestable`, and an element or a `null` cannot convert to `float`. So the existing calls, such as `isPointWithinBounds(annotationLabel, x, y, adornerLayer)`, still bind to the same method. I do not clamp negative tolerances. A negative value pulls the edges inward, which is a consistent reading, and I document it rather than silently changing it. With a zero tolerance the comparisons become `x >= -0f` and `x <= width + 0f`. These give the same answers as the present ones, including for the point that lies exactly on an edge.

Take a view 4 wide and 100 high, and a point at (6, 50) in its own space. Under the present lines `6 <= 4` fails, so the result is false. With tolerance 3, the test is `6 >= -3` and `6 <= 7` for x, plus `50 <= 103` for y, so it returns true. For the relative form, take the documented offset of (80, 40) and a point at (86, 90) relative to the target. It is tested as (6, 50) and gives the same two answers. A point at (8, 50) stays outside even with tolerance 3, because 8 is greater than 7.

A test should pin several things down. With tolerance 0 the new overloads agree with the old ones, including on the boundary. A point exactly at width plus tolerance counts as inside, and one just past it does not. A negative tolerance rejects points near the edges. An element that is neither a View nor an axis still yields false. No caller changes behaviour, because none passes a tolerance yet.

@@ -81,9 +81,19 @@
     }
 
     public static boolean isPointWithinBounds(View view, float x, float y) {
+        return isPointWithinBounds(view, x, y, 0f);
+    }
+
+    /**
+     * Whether a point in view's own space lies within view with every edge moved outward by
+     * tolerance, so thin views such as lines can still be hit near them. A negative tolerance
+     * moves the edges inward instead.
+     */
+    public static boolean isPointWithinBounds(View view, float x, float y, float tolerance) {
         // Coordinates are in view's own space, starting at 0. Edges count as inside, so x equal to
-        // the width is still within.
-        return x >= 0 && y >= 0 && x <= view.getWidth() && y <= view.getHeight();
+        // the width plus the tolerance is still within.
+        return x >= -tolerance && y >= -tolerance
+                && x <= view.getWidth() + tolerance && y <= view.getHeight() + tolerance;
     }
 
     /** Whether a point given relative to relativeTo lies within view. */
@@ -96,4 +106,14 @@
         // offset (80, 40), a point at (85, 45) is tested as (5, 5).
         return isPointWithinBounds(view, x - offset[0], y - offset[1]);
     }
+
+    /** Whether a point given relative to relativeTo lies within view widened by tolerance on each side. */
+    public static boolean isPointWithinBounds(View view, float x, float y, IHitTestable relativeTo, float tolerance) {
+        final int[] offset = new int[2];
+        if (!offsetBetween(view, relativeTo, offset)) {
+            return false;
+        }
+        // Same undoing of the offset as above, then the widened test in view's own space.
+        return isPointWithinBounds(view, x - offset[0], y - offset[1], tolerance);
+    }
 }
